Every handler in the test server answers 200, with either a fixed body or nothing at all. A test can therefore check how a request was decoded, but it cannot see how a 404, a 204, extra response headers or a filled-in DTO travel through the generated interfaces. Let a test choose the complete response for the next handled request: status, headers and body. The request must still be recorded as it is now, and later requests must get the usual answer again. A choice that was never used must not leak into another test once `Calls.last` is set to null.

The whole test server funnels through `hit`, which does two things: it stores the handler name and arguments in `Calls.last`, and it returns `ResponseEntity.ok().body(body)`. The first half gives a test full sight of the request side. The second half is fixed, because the status is always 200 and the only thing that varies is the `body` each handler passes. That makes the response side of the interfaces almost untestable from here.

The comment above `getEnvironment` admits as much: this handler answers 200 with nothing in it, and tests of such routes can assert only on `Calls.last`. The comment in `hit` makes the same point about `hit<Unit>("deleteTenant", id)`, which gives 200 and not 204. So a test that wants to see an `EnvironmentDto` serialized from the get route, or an error status returned from any route, has no way to ask for it.

One option is to give each bodyless handler its own canned body. That means inventing values for many DTOs, and it still yields exactly one successful answer per route. Only the test knows which answer it is interested in, so the test should supply it. Since every handler already goes through `hit`, a single hook there covers all of them, and no handler has to change.

For the shape of the hook, I prefer that the test passes a whole `ResponseEntity` instead of a status plus an optional body. The type is already imported and is what `hit` returns, and it carries headers as well. Headers matter for more than completeness: a route that normally produces something other than JSON probably needs an explicit content type before it can send a JSON error body. A status-and-body signature would need a third parameter for that, and would end up rebuilding `ResponseEntity` badly.

The choice should apply once. `Calls.last` is global state that each request overwrites, and a sticky response would be a worse kind of global state, because it would silently alter every later request. With a one-shot choice, `takeAnswer` returns the stored response and clears it in the same step, and the next request falls back to 200. It also suits a test that wants a failure followed by a success. A queue of several answers would be possible, but nothing here calls for it, and calling `answerNext` again before each request does the same job.

There is still a way for a choice to outlive its test. If Spring rejects the request before the handler runs, for instance because a path variable does not convert, `hit` is never reached and the response stays stored. `MvcTest` already assigns `Calls.last = null`, probably as its reset between tests. I can hang the cleanup on that: a setter on `last` that also drops the stored response when the new value is null. The assignment compiles as before, and `last` still ends up null. The cost is that a test must clear `last` before choosing an answer, not after, so the KDoc of `answerNext` has to say so. The list that `hit` assigns is never null, so recording a call does not trigger the cleanup.

Take a GET for environment "prod" of tenant "acme". Today `Calls.last` becomes ["getEnvironment", "acme", "prod"] and the client gets 200 with an empty body, whatever the test would like. With the hook, a test first calls `Calls.answerNext(ResponseEntity.status(404).build<Any>())`. The same request then records the same three elements, but the client gets 404. A second identical request gets the empty 200 again. If the test passes `ResponseEntity.ok(EnvironmentDto("prod", "Production", T0))` instead, the client receives that DTO as the body.

On types, `hit` returns `ResponseEntity<T>` while the stored value is a `ResponseEntity<*>`, so an unchecked cast is needed. That is deliberate: an error body is usually not the DTO the route declares, and forcing the test to match `T` would rule out the most interesting case. Type arguments are erased at runtime, so the cast itself cannot fail, and Spring should pick a converter from the actual body. I suppress the warning on that one declaration only.

When nothing is chosen, `takeAnswer` returns null and the elvis operator reaches the same `ResponseEntity.ok().body(body)` expression as today. A test such as the one in `ApiJobsTest`, which compares `Calls.last` with listOf("downloadDocument", "acme", id), therefore keeps its result. Several comments do become untrue, because they promise 200 unconditionally: the file header, the KDoc of `hit`, the note on empty bodies and the one on `getEnvironment`. They need to say that 200 is the default.

Tests of the hook should pin down four things: a chosen status, header and body reach the client; the arguments are still recorded in `Calls.last` alongside a chosen response; the following request gets 200 again; and setting `Calls.last` to null discards a choice that no handler consumed. The last case is the easiest to break by accident, since it depends on the setter and not on `hit`.

@@ -1,11 +1,12 @@
 /*
  * Stands in for a real server in tests by implementing each generated API interface with a
  * controller that does no work: every handler passes its own name and its arguments to hit, which
- * stores them in Calls.last and answers 200. Spring binds the HTTP request to the interface
- * method, so a test can send a request and then read Calls.last to see exactly what was decoded
- * from the path, query, headers and body. Calls.last is one global slot that each request
+ * stores them in Calls.last and answers 200 by default. Spring binds the HTTP request to the
+ * interface method, so a test can send a request and then read Calls.last to see exactly what was
+ * decoded from the path, query, headers and body. Calls.last is one global slot that each request
  * overwrites, so a test must read it after its request and before sending the next. Canned bodies
- * use the fixed T0 so their JSON is the same on every run.
+ * use the fixed T0 so their JSON is the same on every run. A test that needs another status, header
+ * or body hands the whole response to Calls.answerNext before it sends the request.
  */
 package app.evbedor.api
 
@@ -29,24 +30,58 @@
  */
 val T0: OffsetDateTime = OffsetDateTime.parse("2026-01-02T03:04:05Z")
 
-/** What the last handler received: its method name, then its arguments. */
+/**
+ * What the last handler received: its method name, then its arguments. Also holds the response a
+ * test has chosen for the next handler, if any.
+ */
 object Calls {
     // Stays null until the first handler runs; each call then replaces the whole list, so it only
     // ever holds the most recent call. For example, a request for tenant "t1" leaves ["getTenant",
     // "t1"].
     var last: List<Any?>? = null
-}
-
-/** Records the call and answers 200 with the given body. */
+        set(value) {
+            field = value
+            // Clearing the record is how a test starts afresh, so it also drops a chosen response
+            // that no handler used, for example because the request failed to bind.
+            if (value == null) chosen = null
+        }
+
+    // The response for the next handler; null means the handler's own 200.
+    private var chosen: ResponseEntity<*>? = null
+
+    /**
+     * Makes the next handler that runs, whichever it is, return this response instead of its own
+     * 200. It applies once, and a second choice replaces an unused first one. Setting last to null
+     * discards it, so clear last before choosing, not after.
+     */
+    fun answerNext(answer: ResponseEntity<*>) {
+        chosen = answer
+    }
+
+    /** Returns the chosen response, or null if there is none, and forgets it. */
+    internal fun takeAnswer(): ResponseEntity<*>? {
+        val answer = chosen
+        chosen = null
+        return answer
+    }
+}
+
+/**
+ * Records the call and answers with the response chosen through Calls.answerNext or, when there is
+ * none, with 200 and the given body.
+ */
 fun <T : Any> hit(vararg call: Any?, body: T? = null): ResponseEntity<T> {
+    // The chosen body need not be a T: an error body usually is not the DTO the route declares.
+    @Suppress("UNCHECKED_CAST")
+    val chosen = Calls.takeAnswer() as ResponseEntity<T>?
     // The method name is the first element of call, followed by the arguments in signature order.
     // Because body comes after a vararg, it can only be passed by name; a positional last argument
     // would be recorded in the list instead.
     Calls.last = call.toList()
-    // With no body this still answers 200, only empty; for example hit<Unit>("deleteTenant", id)
-    // gives 200, not 204. Callers that pass no body must name T explicitly, since nothing else
-    // lets it be inferred.
-    return ResponseEntity.ok().body(body)
+    // With no body the default is still 200, only empty; for example hit<Unit>("deleteTenant", id)
+    // gives 200, not 204, unless the test chose otherwise. Callers that pass no body must name T
+    // explicitly, since nothing else lets it be inferred.
+    return chosen ?: ResponseEntity.ok().body(body)
 }
 
 @RestController
@@ -85,8 +120,8 @@
             body = EnvironmentDto(createEnvironmentRequest.id, createEnvironmentRequest.name, T0))
     override fun deleteEnvironment(tenantId: String, environmentId: String) = hit<Unit>("deleteEnvironment", tenantId, environmentId)
     /**
-     * Like the other bodyless handlers, this answers 200 with nothing in it; tests of these routes
-     * can assert only on Calls.last.
+     * Like the other bodyless handlers, this answers 200 with nothing in it by default; a test that
+     * wants to assert on more than Calls.last chooses the response with Calls.answerNext.
      */
     override fun getEnvironment(tenantId: String, environmentId: String) = hit<EnvironmentDto>("getEnvironment", tenantId, environmentId)
     override fun listEnvironments(tenantId: String) = hit<EnvironmentListResponse>("listEnvironments", tenantId)
